Looking up segment metadata by references or by startsAndEnds only finds entries that store the values in exactly the queried order. An entry stored with references ["b","a"] is missed when the query is ["a","b"], so cleanup by references leaves it behind. Both lookups, and the predicates behind them, should ignore order: references as a whole, startsAndEnds by start/end pair, with each start staying tied to its end. Repeated values must still count, and arrays of different length must still never match. Removal by references will then also cover reordered entries. Storage paths must not change.

The two array lookups are stricter than the data they query. matchesReferences calls contentEquals on entry.references, and matchesStartsAndEnds does the same on entry.startsAndEnds. contentEquals compares index by index, so two arrays with the same elements in a different order are unequal. The comments state this openly, down to the example that ["a","b"] does not match ["b","a"]. The behaviour is therefore deliberate in the code, but I think it is the wrong rule for these two fields.

References name the content items that an entry belongs to. Whether an entry lists "a" before "b" says nothing about which items it belongs to. The cost shows in FileSourceCacher, which calls filterByReferences and removes every entry that comes back by its key. An entry that the filter misses is not removed there, so a reordered entry stays in the cache after its references have been cleaned up. Nothing signals this, because a missed match looks the same as an entry that does not exist.

Take a stored entry with references ["b","a"] and a query of ["a","b"]. Under the present lines, contentEquals compares "b" with "a" at index 0 and returns false, so the entry is left out. Under the new rule, both arrays reduce to the counts a=1 and b=1, the two maps are equal, and the entry is returned. A query of ["a"] still does not match that entry, because the map a=1 differs from the map a=1, b=1.

The field startsAndEnds needs more care, because its positions do carry meaning. Going by its name, it is probably a flat array in which each start is followed by its end. Ignoring order completely would let [0.0, 8.0, 4.0, 6.0] match [0.0, 4.0, 6.0, 8.0], although these describe different ranges. The unit that may move is therefore the pair and not the single number. I should still confirm the alternating layout against the code that fills the field.

With pairs, the query [0.0, 4.0, 4.0, 8.0] and a stored [4.0, 8.0, 0.0, 4.0] both become one (0.0, 4.0) and one (4.0, 8.0), so they match. Today contentEquals sees 4.0 against 0.0 at index 0 and returns false. A stored [4.0, 0.0, 4.0, 8.0] still fails to match, because the pair (4.0, 0.0) is not the pair (0.0, 4.0).

For the comparison itself I count occurrences in a map. Converting both sides to a Set would be shorter, but it would drop duplicates: ["a","a","b"] would then match ["a","b"], which have different lengths and do not match today. The wider matches feed a removal, so I want to accept reordering and nothing else. Equal counts imply equal length, so the existing rule that arrays of different length never match still holds.

Sorting both arrays and keeping contentEquals would also work for references. It does not carry over to startsAndEnds, where the pairs would need a comparator of their own. Grouping with eachCount gives both fields the same shape, and the helper for ranges only adds chunked(2) in front. It also leaves the caller's array and the entry's array untouched, which an in-place sort would not.

Every match that succeeds today has to keep succeeding. Arrays that are equal index by index produce equal counts, so the new rule only adds matches. For doubles, contentEquals on a DoubleArray follows Double.equals, and the boxed values inside the chunked lists compare the same way. NaN still equals NaN and 0.0 still differs from -0.0. I do not want to slip a numeric tolerance into a fix about order.

A missing field needs attention as well. Entries are parsed from JSON through GsonProvider, and a field that is absent there probably ends up null at runtime whatever its declared type says. The JVM comparison behind contentEquals treats null against an array as unequal, whereas calling toList or groupingBy on null would throw. The counting helpers therefore accept null and return null, and null never equals the counts of a real query. Such an entry keeps being skipped, and one incomplete entry cannot break a whole scan.

Empty arrays and odd lengths need no special branch. An empty query and an empty stored array both give an empty map, so they match as they do now. With an odd number of values, chunked(2) leaves a final chunk with a single element, which can only equal another such leftover. For example, [1.0, 2.0, 3.0] becomes (1.0, 2.0) and (3.0), which does not match [3.0, 1.0, 2.0] with its (3.0, 1.0) and (2.0).

The query side does not change while the filter runs, so filterByReferences and filterByStartsAndEnds count it once before calling filter and compare each entry against that result. matchesReferences and matchesStartsAndEnds keep their names and signatures and delegate to the same comparison, so a direct call and a filtered lookup cannot disagree. Building a small map per entry costs more than contentEquals, but these arrays are probably short and the entries come from files, so I accept that.

In add, contentId stays references[0]. Its comment says that this value becomes the directory, so order still matters for the place where an entry is stored. Normalising it there would move entries away from paths that existing caches already use, and the lookup problem does not require that. I extend the comment to say that only the path depends on the order, because a reader could otherwise expect storage to follow the new rule. The other comments that promise order-sensitive matching have to change too.

Tests can go directly against the companion predicates, without touching files. For references they should pin down a reordered match, a mismatch on a repeated value and a mismatch on a subset. For startsAndEnds they should cover swapped pairs that match, a start and end reversed inside one pair that do not match, and an odd-length array. One more test should add an entry with reordered references, call filterByReferences and expect the entry back, since that is the path on which the removal relies.

@@ -3,7 +3,8 @@
  * arrives as JSON in add, is parsed, and is written to a path built from its first reference and
  * an MD5 of its key. Each filterBy method logs its query and passes the matching companion
  * predicate to the inherited filter. The predicates live in the companion so they can be used
- * without an instance.
+ * without an instance. The two array fields match regardless of order: references as a whole,
+ * startsAndEnds by start/end pair.
  */
 package com.valsafen.android.internal.cache.model.collection
 
@@ -29,7 +30,8 @@
             LoggerImpl.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
         }
         val segmentMetadataEntry = checkNotNull(GsonProvider.fromJson(jsonEntry, SegmentMetadataEntry::class.java))
-        // The first reference becomes the directory that groups entries of one content item.
+        // The first reference becomes the directory that groups entries of one content item. Only
+        // this path depends on the order of the references, the lookups below do not.
         val contentId = segmentMetadataEntry.references[0]
         // Hashing the key gives a fixed-length file name. Entries with the same key land on the
         // same path.
@@ -41,6 +43,10 @@
         writeEntryToFile(filePath, segmentMetadataEntry)
     }
 
+    /**
+     * Returns the entries that hold exactly the given references, in any order. An entry with only
+     * some of them, or with additional ones, is not returned.
+     */
     suspend fun filterByReferences(references: Array<String>): List<SegmentMetadataEntry> {
         // Each filter method writes to Logcat and to the logger dispatch only when the cache tag
         // is enabled, so the message string is not built otherwise.
@@ -49,16 +55,24 @@
             Log.v("THEO_Cache", message)
             LoggerImpl.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
         }
-        return filter { matchesReferences(references, it) }
+        // The query is counted once, not again for every entry.
+        val referenceCounts = countReferences(references)
+        return filter { hasReferenceCounts(referenceCounts, it) }
     }
 
+    /**
+     * Returns the entries that hold exactly the given start/end pairs, in any order of the pairs.
+     * Within a pair the start has to come before its end, as in the query.
+     */
     suspend fun filterByStartsAndEnds(startsAndEnds: DoubleArray): List<SegmentMetadataEntry> {
         if (LoggerImpl.isTagEnabled("THEO_Cache")) {
             val message = "SegmentMetadataCollection - filterByStartsAndEnds: " + startsAndEnds.contentToString()
             Log.v("THEO_Cache", message)
             LoggerImpl.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
         }
-        return filter { matchesStartsAndEnds(startsAndEnds, it) }
+        // As in filterByReferences, the query is counted once.
+        val rangeCounts = countRanges(startsAndEnds)
+        return filter { hasRangeCounts(rangeCounts, it) }
     }
 
     suspend fun filterByQualityId(qualityId: String): List<SegmentMetadataEntry> {
@@ -98,6 +112,27 @@
     }
 
     companion object {
+        /**
+         * Counts how often each reference occurs, so that arrays can be compared without regard to
+         * order while repeated values still matter. A missing array gives null, which never equals
+         * the counts of a query.
+         */
+        private fun countReferences(references: Array<String>?): Map<String, Int>? =
+            references?.groupingBy { it }?.eachCount()
+
+        /**
+         * Same as countReferences, but for the start/end pairs of the flat array. With an odd
+         * number of values the last one is counted on its own.
+         */
+        private fun countRanges(startsAndEnds: DoubleArray?): Map<List<Double>, Int>? =
+            startsAndEnds?.toList()?.chunked(2)?.groupingBy { it }?.eachCount()
+
+        private fun hasReferenceCounts(referenceCounts: Map<String, Int>?, entry: SegmentMetadataEntry) =
+            countReferences(entry.references) == referenceCounts
+
+        private fun hasRangeCounts(rangeCounts: Map<List<Double>, Int>?, entry: SegmentMetadataEntry) =
+            countRanges(entry.startsAndEnds) == rangeCounts
+
         fun matchesManifestURL(manifestURL: String, entry: SegmentMetadataEntry) =
             entry.manifestURL == manifestURL
 
@@ -114,16 +149,18 @@
             entry.byteSize == byteSize
 
         /**
-         * contentEquals is element-wise and order-sensitive. Arrays of different length or order
-         * never match.
+         * The order of the start/end pairs is ignored, the order inside a pair is not. For example,
+         * 0.0, 4.0, 4.0, 8.0 matches 4.0, 8.0, 0.0, 4.0 but not 4.0, 0.0, 4.0, 8.0. Arrays of
+         * different length never match.
          */
         fun matchesStartsAndEnds(startsAndEnds: DoubleArray, entry: SegmentMetadataEntry) =
-            entry.startsAndEnds.contentEquals(startsAndEnds)
+            hasRangeCounts(countRanges(startsAndEnds), entry)
 
         /**
-         * Same rule as matchesStartsAndEnds: ["a","b"] does not match ["b","a"].
+         * The order of the references is ignored: ["a","b"] matches ["b","a"]. Repeated values
+         * count, so ["a","a","b"] does not match ["a","b"].
          */
         fun matchesReferences(references: Array<String>, entry: SegmentMetadataEntry) =
-            entry.references.contentEquals(references)
+            hasReferenceCounts(countReferences(references), entry)
     }
 }
